The transactions view model always publishes every month section it has loaded. A cardholder who wants one month, for example to check a statement, has to scroll through all the others.

Let the screen find out which months have transactions, show only one of them, and go back to all of them. Choosing a month must not contact the server again, and asking for a month without transactions should change nothing. The choice should survive a reload while that month still has transactions, and otherwise fall back to all months. The balance, the "as of" time and the default view stay as they are.

Today `loadContent` fetches the transactions, sorts them newest first and collects one inner list per month in `transactionSection`. That whole list goes straight into `TransactionsContent` as `transactions`. The view model already has the data split in the way a cardholder would want to narrow it, but it offers no way to choose one month from the split. The only public actions around loading are `onStart` and `pullToRefresh`, and both of them publish everything.

The cause is that the full set of sections is kept only in a local variable and in the published content. `transactionSection` is a list of lists without a key, so once the load has finished only the `month` of each item connects a month label to its section. The other values of the screen, such as `dateNowString` and `separator`, are local too. Once the content was narrowed to one month, the view model would have to run the load again to show a different selection. That costs two interactor calls and moves the "as of" time, although no newer data was asked for.

I therefore keep the result of the last finished load in the view model. A small private data class, `LoadedTransactions`, holds the sections keyed by month label together with the balance texts, the time stamp and the balance error flag. A new `publishContent` builds `TransactionsContent` from it and from the current selection. The load and the month choice both go through this one function, so the two ways of producing content cannot drift apart.

The outside surface is small: `availableMonths`, `selectedMonth` and `selectMonth`. The two values are `StateFlow`s with private mutable counterparts, which is how `isRefreshing` is already exposed. A null month means all months, so the default needs no special label that could collide with a real one. `TransactionsContent` keeps its present constructor arguments, which matters because its declaration belongs to other code that I do not want to touch for this.

I considered passing the month to `loadContent` and filtering there. That would be shorter, but each choice would then show a progress indicator and wait for the network. I also considered leaving the filtering to the composable. The screen would then have to remember the choice and reconcile it after every refresh, and that is state this view model is better placed to own.

For the key I use `group.key`, the label under which the transactions were grouped. It contains the year, so the same month of two years stays apart. A `linkedMapOf` keeps insertion order, and the groups arrive newest first, so `availableMonths` lists the months in the order of the sections. The same map supplies the full list when nothing is selected, so the order of the default view does not change.

Take two transactions in March 2024, one in February 2024 and one in February 2023. The present code publishes three sections with two, one and one entries, and there is no way to get anything else. With the new code the first load publishes the same three sections, and `availableMonths` holds "March 2024", "February 2024" and "February 2023", assuming an English locale. After `selectMonth("February 2024")` the content has one section with one entry. After `selectMonth(null)` the three sections are back.

A label that is not in `availableMonths` is ignored. `selectMonth("January 2024")` in the example above leaves both the selection and the content alone, because an empty screen would look as if the load had lost the transactions. Choosing the month that is already selected also returns early. Before the first load finishes `availableMonths` is empty, so only null is accepted, and that is the selection already.

A reload needs a decision about the existing choice. I keep it if the new map still contains the month, and otherwise reset it to null. If February 2024 is selected and a pull refresh brings back only March 2024, `selectedMonth` becomes null and the March section is shown. Without the reset, the screen would be stuck on a month that the list of months no longer offers. When the new result contains no transactions at all, the selection is cleared by the same rule.

Timing matters in two cases. During a pull refresh the old content is still on screen, so a month choice applies to the old result at once, and the refresh respects it when it completes. During a load that calls `setLoading`, publishing the old result would replace the loading state too early. For that reason `loadedTransactions` is set to null before `setLoading()`, and a choice made in that window is only recorded. The load applies it at the end, if the month still exists.

The months, the selection, the stored result and the content are updated together after both interactor calls have returned, with no suspending call between them. An observer therefore does not see the new months next to old sections for the length of a network call. This relies on `interactorLaunch` running its body on the main thread, which is probably so because the body already sets `content` directly, but it is worth checking.

The balance stays the balance of the card, not of the month. `publishContent` takes title, amount and time from the stored result, so a month choice changes only `transactions`. When the wallet result is null, `hasBalanceError` is true, and the error message remains visible for every month the cardholder picks. The pull-to-refresh indicator is still cleared only after the content has been set. I add no analytics event for the choice, because the reporting names are probably agreed elsewhere and should not be made up here.

Existing callers are not affected. The fragment calls `onStart()` and the composable calls `pullToRefresh()`, and both keep their signatures and, with nothing selected, their results. The constructor used by the dependency injection module is unchanged as well. The composable still needs a control that reads the months and calls `selectMonth`; until it has one, the screen behaves as it does today.

Tests should pin down the default first: with no choice, all sections arrive in descending order. They should then check that a choice publishes one section without another call to `getUCardTransactions` or `getUCardBalanceDataV2`, that null restores everything, and that an unknown label changes nothing. Two reload cases belong there too, one where the month survives and one where it disappears. A last test should choose a month while `onStart` is loading for a second time, and check that the loading state stays until the new result arrives.

@@ -3,9 +3,11 @@
  * tracked along the way. loadContent fetches transactions for the given card type, sorts them
  * newest first, splits them into one section per month and maps each into TransactionDetails. It
  * then fetches wallet data to choose the balance shown and builds a TransactionsContent in one
- * step. isRefreshing drives the pull-to-refresh indicator and is only set by pull refreshes. A
- * page view is tracked on construction, and navigation events are tracked on back presses and on
- * accordion toggles.
+ * step. The result of the last load is kept, so that the sections can be narrowed to one chosen
+ * month without fetching again; the choice survives a reload while that month still has
+ * transactions. isRefreshing drives the pull-to-refresh indicator and is only set by pull
+ * refreshes. A page view is tracked on construction, and navigation events are tracked on back
+ * presses and on accordion toggles.
  */
 package com.calrovo.galvovan.ucardenhance.presentation.transactions
 
@@ -95,6 +97,25 @@
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     /**
+     * Labels of the months that have transactions, newest first, for example "March 2024". Each
+     * label equals the month of the items in its section. Empty until the first load finishes.
+     */
+    private val _availableMonths = MutableStateFlow<List<String>>(emptyList())
+    val availableMonths: StateFlow<List<String>> = _availableMonths.asStateFlow()
+
+    /**
+     * The only month shown, or null while all months are shown.
+     */
+    private val _selectedMonth = MutableStateFlow<String?>(null)
+    val selectedMonth: StateFlow<String?> = _selectedMonth.asStateFlow()
+
+    /**
+     * Result of the last finished load; null before the first one and while the base loading
+     * state is shown.
+     */
+    private var loadedTransactions: LoadedTransactions? = null
+
+    /**
      * Gives the base class a way to clear the refresh indicator without a full reload.
      */
     override val dismissComposePullToRefresh: () -> Unit = { _isRefreshing.update { false } }
@@ -108,14 +129,33 @@
     }
 
     /**
+     * Shows only the given month, or all months when month is null. The sections come from the
+     * last load, so nothing is fetched. A month that is not in availableMonths is ignored.
+     */
+    fun selectMonth(month: String?) {
+        if (month != null && month !in _availableMonths.value) return
+        if (month == _selectedMonth.value) return
+
+        _selectedMonth.update { month }
+        // Without a loaded result the choice is only recorded; the running load applies it.
+        loadedTransactions?.let { loaded -> publishContent(loaded) }
+    }
+
+    /**
      * Both entry points share this body; the flag only picks which progress indicator is shown.
      */
     private fun loadContent(pulledToRefresh: Boolean = false): Job = viewModelScope.interactorLaunch {
-        if (!pulledToRefresh) setLoading()
+        if (!pulledToRefresh) {
+            // Dropped first, so that a month choice cannot replace the loading state with old
+            // content.
+            loadedTransactions = null
+            setLoading()
+        }
         if(pulledToRefresh) _isRefreshing.update { true }
         val transactionsData = interactor.getUCardTransactions(cardType)
 
-        val transactionSection = mutableListOf<List<TransactionDetails>>()
+        // Keeps insertion order, so the months stay in the order in which they are added.
+        val sectionsByMonth = linkedMapOf<String, List<TransactionDetails>>()
 
         // Newest first, grouped into one section per month
         transactionsData.transactions.sortedByDescending { it.transactionDateTime }
@@ -147,8 +187,8 @@
                         items = data.toTransactionItems(resources),
                     )
                 }
-                // One inner list per month, in descending month order.
-                transactionSection.add(transactionsInSection)
+                // One entry per month, in descending month order.
+                sectionsByMonth[group.key] = transactionsInSection
             }
 
         // A null result still shows the screen with a zero balance, but with showMessageError set.
@@ -178,18 +218,43 @@
             dateNow.format(dateTimeFormatterSyncDate),
             dateNow.format(dateTimeFormatterSyncTime),
         )
+        val loaded = LoadedTransactions(
+            sectionsByMonth = sectionsByMonth,
+            hasBalanceError = walletData == null,
+            lastUpdatedTime = dateNowString,
+            totalBalanceTitle = resources.getString(message),
+            totalBalanceAmount = separator,
+        )
+        loadedTransactions = loaded
+        _availableMonths.update { sectionsByMonth.keys.toList() }
+        // A chosen month without transactions in the new result falls back to all months.
+        _selectedMonth.update { month -> month?.takeIf { it in sectionsByMonth } }
+        publishContent(loaded)
+        // Clears the indicator only after the new content is set.
+        if(pulledToRefresh) _isRefreshing.update { false }
+    }
+
+    /**
+     * Builds the screen content from a finished load and the chosen month. The month only affects
+     * the sections; the balance and the "as of" time always describe the whole load.
+     */
+    private fun publishContent(loaded: LoadedTransactions) {
+        val month = _selectedMonth.value
+        val sections = if (month == null) {
+            loaded.sectionsByMonth.values.toList()
+        } else {
+            listOfNotNull(loaded.sectionsByMonth[month])
+        }
         // Replaces the whole content at once, so a refresh never shows old and new sections mixed.
         content = TransactionsContent(
             showContent = true,
-            showMessageError = walletData == null,
+            showMessageError = loaded.hasBalanceError,
             messageError = resources.getString(R.string.ucard_message_error),
-            lastUpdatedTime = dateNowString,
-            totalBalanceTitle = resources.getString(message),
-            totalBalanceAmount = separator,
-            transactions = transactionSection,
-        )
-        // Clears the indicator only after the new content is set.
-        if(pulledToRefresh) _isRefreshing.update { false }
+            lastUpdatedTime = loaded.lastUpdatedTime,
+            totalBalanceTitle = loaded.totalBalanceTitle,
+            totalBalanceAmount = loaded.totalBalanceAmount,
+            transactions = sections,
+        )
     }
 
     /**
@@ -226,4 +291,16 @@
         }
         trackPageNav(adobeEventInfo = AdobeEventInfo(adobePageInfo = AdobePageInfo(pageId, "me", "ucard hub")))
     }
+
+    /**
+     * Everything one load produces for the screen, before a month is chosen. The keys of
+     * sectionsByMonth are the month labels, newest first.
+     */
+    private data class LoadedTransactions(
+        val sectionsByMonth: Map<String, List<TransactionDetails>>,
+        val hasBalanceError: Boolean,
+        val lastUpdatedTime: String,
+        val totalBalanceTitle: String,
+        val totalBalanceAmount: String,
+    )
 }
